An info card always shows its whole body, so a screen that stacks several of them gets long and the reader cannot fold away the ones they do not need. Let the screen make a card collapsible: the header then offers a "Hide" or "Show" action, the screen decides whether the card is open, and a closed card shrinks to its header. Screen readers should hear which state it is in. Long titles must wrap rather than squeeze out the header actions, which "View all" already suffers from today. Cards that do not opt in should otherwise look and behave as now.

The card has one shape today. It composes the header, then a fixed gap of spacing.md, then calls content() without any condition. A caller who wants the body out of the way can only pass an empty slot, and even then the gap stays below the header and the reader has nothing to tap. The need is for an open and a closed form that the card itself understands, with a control in the header to move between them.

The first question is who owns the open or closed state. The card could remember it internally, but the component already leans the other way: onViewAll is a plain callback, and whatever follows a tap belongs to the caller. I follow that pattern with an expanded value that defaults to true and a nullable onExpandedChange that defaults to null. The card reports the state it wants and draws the state it is given. That lets a screen keep one card open at a time, restore its choice after recreation, or start with some cards closed, none of which a private remembered flag allows easily.

Placement of the parameters matters for existing calls. content has to stay last so the trailing lambda keeps binding to it, and icon, title, onViewAll and modifier have to keep their order for positional arguments. So the two new parameters go between modifier and content. The only form this would break is a call that passes all five arguments positionally inside the parentheses, which is unlikely for a composable slot; a quick search before merging should still confirm that there is none.

For the control I want something that matches the header as it is. A chevron would be the usual choice, but it needs an icon asset, and the card takes its only icon from the caller. A text link in the style of "View all" needs nothing new, so the control reads "Hide" while the card is open and "Show" while it is closed. Making the entire header tappable is the other option, but it would put one click target around another whenever "View all" is present, and a near miss on the link would fold the card.

A second link exposes a weakness in the header layout. The title is an unweighted child placed before a Spacer with weight 1f, so the Row measures the title against nearly all the remaining width before it reaches "View all". A short title leaves room, but a long one takes everything: the spacer collapses to zero and the link is left with nothing. With two links after the title this would be worse, and a closed card whose "Show" link has been squeezed away could not be opened again.

The remedy is to give the weight to the title itself and drop the spacer. The Row then measures the icon and the links first and hands the title what is left, so a long title wraps onto more lines. Because the weighted title fills its share, the links still end up at the end edge, which was the spacer's only purpose. A header with no links loses nothing either, since the title simply fills the empty space.

Take a row 300 dp wide, and assume for illustration an icon of 24 dp, a "View all" of 50 dp and a small gap of 8 dp. With a title that needs 400 dp on one line, the present header gives the title the full 276 dp after the icon and leaves 0 dp for the link. With the weight on the title, the link and its gap take 58 dp first, the title gets 218 dp including its own start padding, and it wraps. With a title that needs 100 dp, both layouts put the link flush against the end edge.

Now take a card with expanded = false and an onExpandedChange callback. No such call is possible at present; the nearest one always shows the gap and the content. Under the new lines the header shows "Show", neither the gap nor content() is composed, and a tap calls onExpandedChange(true). When the caller passes true back, the link reads "Hide", the body returns below the spacing.md gap, and the next tap reports false.

The gap has to go together with the content. If only content() were conditional, a closed card would keep spacing.md of blank space under its header and look bottom-heavy against the even spacing.lg padding. Putting both inside the same condition leaves the header alone in the padded area.

Leaving the content out of composition has a consequence worth knowing: anything the slot remembers internally starts afresh when the card opens again. Keeping it composed at zero height would avoid that, but it would also keep effects running for a body nobody sees. I think leaving it out is the more natural meaning of closed, and callers can hoist what must survive. A caller may also pass expanded = false without a callback; the card then stays closed with no link, which is consistent because the caller holds the state, and the KDoc should say that the link depends on the callback.

The two links should not drift apart, so I pull the "View all" text into a small private composable that carries the button role, the click handler, the primary color and the bodyMedium style. It puts spacing.sm before the click area, so neighbouring links are separated and the gap is not tappable. An optional state text goes into stateDescription, since "Show" alone does not tell a screen reader user much about the present state; "View all" passes none, so it is announced as a plain button as before.

Tests should pin down the default card first: content present, neither "Show" nor "Hide" in the header, and "View all" only with its callback. Then an open card with a change callback should show "Hide", carry the "Expanded" state and report false on a tap, while a closed one should show "Show", carry "Collapsed", omit the content and report true. A last case should use a very long title in a narrow card with both callbacks and check that both links are displayed and clickable, because that is the case where the old header layout fails.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, surface-colored card with a header row and caller content below it. The header
- * shows a primary-tinted icon, a bold title and, only when a callback is given, a tappable "View
- * all" link pushed to the end edge. Spacing, shapes and colors come from SeldaroDesignSystem
+ * shows a primary-tinted icon, a bold title and, each only when its callback is given, a tappable
+ * "View all" link and a "Show"/"Hide" link at the end edge. A collapsed card draws the header
+ * alone. Spacing, shapes and colors come from SeldaroDesignSystem
  * tokens and the MaterialTheme color scheme and typography.
  */
 package com.seldaro.ui.component.card
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -34,6 +36,9 @@
 /**
  * Informational card: primary-tinted icon, title, optional "View all" action, and a
  * slot [content]. Fires [onViewAll] when provided.
+ *
+ * The caller owns the open state: [content] is composed only while [expanded] is true. When
+ * [onExpandedChange] is provided, the header shows a link that asks for the opposite state.
  */
 @Composable
 fun InfoCard(
@@ -41,6 +46,8 @@
     title: String,
     onViewAll: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Modifier order matters here: the first padding sits outside clip and background, so it acts
@@ -75,32 +82,56 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.sm),
+                // The weight gives the title only the width the links leave over, so a long title
+                // wraps and the links stay whole at the end edge.
+                modifier = Modifier.weight(1f).padding(start = SeldaroDesignSystem.spacing.sm),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
             )
-            // The weighted spacer takes all leftover row width, which pushes "View all" to the end
-            // edge. When the link is absent, it only fills empty space.
-            Spacer(modifier = Modifier.weight(1f))
-            // With a null callback the link is not composed at all, so nothing in the header is
-            // clickable.
+            // With a null callback a link is not composed at all, so a header without callbacks
+            // has nothing clickable in it.
             if (onViewAll != null) {
-                // The role marks this text as a button for accessibility services, alongside the
-                // click handler.
-                Text(
-                    modifier =
-                        Modifier
-                            .semantics { role = Role.Button }
-                            .clickable(onClick = { onViewAll() }),
-                    text = "View all",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium,
+                HeaderLink(text = "View all", onClick = onViewAll)
+            }
+            if (onExpandedChange != null) {
+                HeaderLink(
+                    text = if (expanded) "Hide" else "Show",
+                    onClick = { onExpandedChange(!expanded) },
+                    state = if (expanded) "Expanded" else "Collapsed",
                 )
             }
         }
-        Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
-        // The slot is emitted inside the Column, so several children stack vertically and align to
-        // the start.
-        content()
+        // The gap goes away together with the content, so a collapsed card has even padding around
+        // its header.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
+            // The slot is emitted inside the Column, so several children stack vertically and
+            // align to the start.
+            content()
+        }
     }
 }
+
+/** Text button for the card header. Accessibility services read out [state] when it is given. */
+@Composable
+private fun HeaderLink(
+    text: String,
+    onClick: () -> Unit,
+    state: String? = null,
+) {
+    // The padding comes before the click handler, so the gap to the neighbor is not tappable. The
+    // role marks this text as a button for accessibility services.
+    Text(
+        modifier =
+            Modifier
+                .padding(start = SeldaroDesignSystem.spacing.sm)
+                .semantics {
+                    role = Role.Button
+                    if (state != null) stateDescription = state
+                }
+                .clickable(onClick = onClick),
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
